There is no way to select or deselect one stored sync account without rewriting the whole stored list. Saving the list marks every listed account as selected. Every stored account left out of the list becomes unselected, and it also loses its stored default, read-only, slave and force-to-target values. So a settings screen that lets the user untick a single account ends up damaging that account's stored state.

Callers need a way to read and change the selected state of one stored account, for a given account mode. Everything else stored for that account, and for every other account, must stay as it is.

The only public way to change which stored accounts are selected is saveListContactAccountToPrefs. It hands the list to saveListContactAccountToPrefsEx with onlyDefaultSelected set to false. That save path works in two passes:

- The first pass walks the stored entries from index 0 and resets each one. Selected, isDefault, readOnly and slave go to false, and force-to-target goes to -1.
- The second pass writes each listed account back, with its own flags and selected set to true.

The consequence is that an account is selected only because it is in the list. To deselect one, a caller has to leave it out, and leaving it out also wipes the other flags stored for it.

Here is a concrete case with the SINGLE_ACCOUNT slot:
- Index 0 holds name "a", type "t1", isDefault true, readOnly false, selected true.
- Index 1 holds name "b", type "t2", selected true.

The user wants "a" unticked. Today the caller passes a list holding only "b". After the call, index 0 has selected false, and also isDefault false and force-to-target -1. The default marking is gone even though the user only changed the tick. Index 1 stays selected. The caller has no way to keep index 0's flags except by passing it in the list, and that selects it again.

What is missing is a narrow operation: find one stored entry and flip only its selected key. I also want a matching read, so a settings screen can show the current tick without loading the whole list through getSyncContactsAccounts. That method has side effects: it rewrites the stored list against the device accounts and sets up data descriptors. So I plan two public statics next to saveListContactAccountToPrefs: setContactAccountSelectedInPrefs and isContactAccountSelectedInPrefs.

Both take an AccountMode rather than an AccountInPrefs. The reason is that the list for a mode is reached through getAccountInPrefs, which is private. In that mapping RW_ACCOUNT shares the SINGLE_ACCOUNT slot, and unknown modes fall back to MULTI_ACCOUNT. If the public methods took the kind directly, callers could write to a slot that getSyncContactsAccounts never reads for their mode. Taking the mode keeps both ends looking at the same slot.

To locate the entry I reuse findIndex. It compares the exact name and type with TextUtils.equals, scanning from index 0 up to a given count. findIndex needs a count, and nothing in the class returns one on its own. The counting loops that exist are fused with loading or with resetting flags.

So I add a small private countAccountsInPrefs. It reads the type key from index 0 upward and stops at the first empty one. That is the same rule loadListContactAccountFromPrefs uses, so an entry lying beyond a gap is treated as absent, just as loading treats it.

I considered a different approach: loading the list, toggling the flag on the matching ContactAccount, and saving the list back through saveListContactAccountToPrefsEx. I rejected it because that save path has no way to store a listed account as unselected when onlyDefaultSelected is false. That is exactly the limitation I am working around, so it would not help.

findIndex has one quirk that matters here. Its do-while always checks index 0, even when count is 0, and missing keys are read back as empty strings. Suppose an account with an empty name and an empty type were passed while nothing is stored. It would match index 0, and the setter would write a selected key for an entry that does not exist.

Loading already ignores entries without a type. So both new methods reject a null account or an empty type up front and return false. A null name can never match a stored entry, because the stored side reads as "" by default. Such an account simply comes back as not found, which is the correct answer.

The setter writes only the PREFS_SUFIX_SELECTED key for the found index and commits. Name, type, default, read-only, slave and force-to-target are never touched.

Loading computes excluded as "not selected and not slave". The setter then mirrors that rule onto the ContactAccount it was given. It reads the stored slave flag for the found index and sets excluded to the same expression. That way a caller holding the object sees what the next load would produce.

A deselected slave account therefore stays included. I state this in the doc comment so nobody expects untick to drop a slave. The getter returns the raw stored selected flag, defaulting to false when the key is missing, and its comment notes the same slave caveat.

Running the earlier example through the new setter: calling it for "a"/"t1" in RW_ACCOUNT mode with selected false resolves to the SINGLE_ACCOUNT slot. countAccountsInPrefs gives 2 and findIndex gives 0. Index 0 ends with selected false while isDefault stays true, and index 1 is untouched. The passed object gets excluded true, because the stored slave flag is false.

A second example covers an account that is not stored, such as "c"/"t3". The count is still 2, findIndex returns -1, nothing is written, a debug line is logged, and the call returns false.

Nothing existing changes behaviour:
- getSyncContactsAccounts, the save paths and the stored key format stay as they are.
- The new methods use the same kind + "_" + index + suffix keys already written everywhere else.
- The SdkAccess caller keeps getting the same list.

I will extend the doc comment of saveListContactAccountToPrefs. It will say that every listed account is saved selected, that unlisted stored accounts lose their flags, and that the per-account setter is the way to change a single selection.

Tests should pin down these cases:
- Deselecting a stored default account keeps its isDefault and force-to-target values.
- Selecting again restores inclusion on the next getSyncContactsAccounts.
- A stored slave account deselected through the setter still loads with excluded false, and the getter reports false for it.
- An unknown account, an empty-type account with nothing stored, and an entry beyond a gap all return false and write nothing.
- RW_ACCOUNT and SINGLE_ACCOUNT act on the same stored entry.

@@ -775,9 +775,70 @@
 	 *            list of contactAccount to save
 	 * @param sharedPrefsKindName
 	 *            depending on which we will save the right account
+	 * 
+	 *            Every listed account is saved as selected; stored accounts left out of the
+	 *            list become unselected and lose their stored flags. To change the selection
+	 *            of a single stored account, use setContactAccountSelectedInPrefs.
 	 */
 	public static void saveListContactAccountToPrefs(Context context, String prefsFileName, List<ContactAccount> accounts, AccountInPrefs sharedPrefsKindName) {
 		saveListContactAccountToPrefsEx(context, prefsFileName, accounts, sharedPrefsKindName, false);
+	}
+
+	/**
+	 * Changes the selected flag of one account of the list stored for accountMode. Its name,
+	 * type, default, read-only, slave and force-to-target values and every other stored account
+	 * are left as they are. The account is found by exact name and type. As when the list is
+	 * loaded, a slave account stays included even when it is not selected, and the excluded flag
+	 * of the given account is updated with the same rule.
+	 * 
+	 * @param context which owns the sharedPreferences we use
+	 * @param prefsFileName into which we write data
+	 * @param contactAccount the stored account to update
+	 * @param accountMode selects the stored list, as in getSyncContactsAccounts
+	 * @param selected the new selected flag
+	 * @return false when the account has no type or is not in the stored list
+	 */
+	public static boolean setContactAccountSelectedInPrefs(Context context, String prefsFileName, ContactAccount contactAccount, AccountMode accountMode, boolean selected) {
+		if (contactAccount == null || TextUtils.isEmpty(contactAccount.type)) {
+			return false;
+		}
+		AccountInPrefs sharedPrefsKindName = getAccountInPrefs(accountMode);
+		SharedPreferencesManager sharedPreferenceManager = new SharedPreferencesManager(context, prefsFileName);
+		int count = countAccountsInPrefs(sharedPreferenceManager, sharedPrefsKindName);
+		int index = findIndex(sharedPrefsKindName, count, contactAccount.name, contactAccount.type, sharedPreferenceManager);
+		if (index == -1) {
+			Log.d(CoreConfig.TAG, TAG + "setContactAccountSelectedInPrefs, account not stored " + contactAccount.toStringEx());
+			return false;
+		}
+		sharedPreferenceManager.putBoolean(sharedPrefsKindName + "_" + index + PREFS_SUFIX_SELECTED, selected);
+		sharedPreferenceManager.commit();
+		boolean slave = sharedPreferenceManager.getBoolean(sharedPrefsKindName + "_" + index + PREFS_SUFIX_SLAVE, false);
+		contactAccount.excluded = !selected && !slave;
+		return true;
+	}
+
+	/**
+	 * Tells whether one account of the list stored for accountMode is stored as selected. A slave
+	 * account is included when the list is loaded even if this returns false.
+	 * 
+	 * @param context which owns the sharedPreferences we use
+	 * @param prefsFileName from which we read data
+	 * @param contactAccount the stored account to look up, by exact name and type
+	 * @param accountMode selects the stored list, as in getSyncContactsAccounts
+	 * @return false when the account has no type, is not stored or is not selected
+	 */
+	public static boolean isContactAccountSelectedInPrefs(Context context, String prefsFileName, ContactAccount contactAccount, AccountMode accountMode) {
+		if (contactAccount == null || TextUtils.isEmpty(contactAccount.type)) {
+			return false;
+		}
+		AccountInPrefs sharedPrefsKindName = getAccountInPrefs(accountMode);
+		SharedPreferencesManager sharedPreferenceManager = new SharedPreferencesManager(context, prefsFileName);
+		int count = countAccountsInPrefs(sharedPreferenceManager, sharedPrefsKindName);
+		int index = findIndex(sharedPrefsKindName, count, contactAccount.name, contactAccount.type, sharedPreferenceManager);
+		if (index == -1) {
+			return false;
+		}
+		return sharedPreferenceManager.getBoolean(sharedPrefsKindName + "_" + index + PREFS_SUFIX_SELECTED, false);
 	}
 
 	/**
@@ -803,6 +864,18 @@
 	}
 
 	/**
+	 * Counts the accounts stored for a kind the way loading reads them: indexes from 0 up to the
+	 * first one with no type.
+	 */
+	private static int countAccountsInPrefs(SharedPreferencesManager sharedPreferenceManager, AccountInPrefs sharedPrefsKindName) {
+		int count = 0;
+		while (!TextUtils.isEmpty(sharedPreferenceManager.getString(sharedPrefsKindName + "_" + count + PREFS_SUFIX_TYPE, null))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * To clean the SharedPreferences.
 	 * @param context
 	 */
